The notifications list has no real way to page. The spinner row only appears when a fake notification whose message is LOAD is put in the list. Such an item needs its own unique id and goes through the diff like a real notification. A genuine notification whose text happens to be "load" would also turn into a spinner. The adapter also never notices when the user nears the end of the list.

The adapter should be able to show a loading row after the last notification without a fake item. It should tell its owner when the user scrolls close to the end while more pages may follow. Existing LOAD items and current callers must keep working unchanged.

Today the spinner row has exactly one source. `getItemViewType` looks at the item's message and returns 2 when it equals "LOAD" in any letter case. The item count is simply `items.size()`, and `getItemId` returns `items.get(position).getId()` for every row. Showing "loading more" therefore means building a whole `NotificationItems` with that magic message and an id that clashes with no real notification. That sentinel then passes through `updateItems`, where the diff treats it as a real row. Nothing in the adapter notices the user reaching the bottom, so any paging has to be driven from outside with its own scroll tracking.

I want the adapter to own an optional footer row that is not part of `items`, plus a small load-more contract. There is a `loadingFooter` flag, a `hasMore` flag and a listener interface with one `onLoadMore()` method. The owner registers the listener, says whether more pages may follow, and hides the footer once the next page has been handed to `updateItems`. When no listener is set and `hasMore` stays false, which is the default, the adapter behaves exactly as now. The fragment's construction and its `updateItems(notificationItems)` call keep compiling and keep producing the same rows.

I am keeping the footer out of `items` instead of having the adapter insert a LOAD sentinel itself. Inserting one would keep the diff comparing a fake id and would still need a fake sender and message. With the footer outside the list, the diff in `putItems` never sees it. That matters for the ordering `updateItems` relies on: it diffs the old field against the new list, swaps the copy, then dispatches. The dispatched positions all refer to real items, and the footer simply sits at `items.size()`. Say the footer is shown with 10 items and the next page grows the list to 20. The dispatch amounts to 10 rows inserted at position 10, which moves the footer from position 10 to position 20. That is exactly where `getItemCount` and `getItemViewType` now put it.

The footer needs a stable id because `setHasStableIds(true)` is set in the constructor. I use `Long.MIN_VALUE` as a dedicated constant, far below anything a notification id should be. `getItemId` checks the footer position first and otherwise returns the item id as before. `getItemViewType` must also check the footer first. Otherwise it would call `items.get(items.size())` and throw. The footer returns 2, so `onCreateViewHolder` inflates the same `item_load` layout, and `onBindViewHolder` leaves it as inflated, just as it does for a LOAD item. I update the comment there to mention the footer.

`getItemCount` becomes `items.size() + (loadingFooter ? 1 : 0)`. A helper `isFooterPosition` answers `loadingFooter && position == items.size()`, so every position check shares one definition.

`setLoading` is the only place that flips the flag. It returns early when the value does not change, so calling it twice does not send a second insert or remove. Otherwise it calls `notifyItemInserted(items.size())` when showing the footer and `notifyItemRemoved(items.size())` when hiding it. In both cases the position is the footer's index at that moment. `setHasMore(false)` also hides the footer, since nothing else is coming and a spinner left hanging would be wrong. `isLoading()` lets the owner ask whether a request is in flight.

Triggering the request is the delicate part. The natural hook is binding a content row near the end, so I call `requestMoreIfNearEnd(position)` right after `bindNotification` in the content case. RecyclerView throws if the item count changes while it is laying out, and inserting the footer does change it. So the check only decides whether to ask, and the actual `setLoading(true)` plus `onLoadMore()` runs in a runnable posted on the attached RecyclerView. The adapter records that RecyclerView in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. Without an attached view no request is made, which is also how a detached adapter stays quiet.

Several rows near the end can be bound in one layout pass, so several runnables may be posted. Each runnable checks the listener, `hasMore` and `loadingFooter` again before acting. The first one shows the footer, and the rest see `loadingFooter` true and return. I avoid a separate "pending" flag that way. One consequence is that if the owner hides the footer synchronously inside `onLoadMore`, a later queued runnable could ask again. A real fetch is asynchronous, so I only note in the `setLoading` comment when the owner should call it.

The threshold is a constant of 3. A content row triggers when `position >= items.size() - 1 - LOAD_MORE_THRESHOLD`. With 10 items that bound is 6, so binding positions 6 through 9 asks for more, while position 5 does not. In the present code binding any of those rows does nothing and the count stays 10. With `hasMore` true and a listener set, binding row 6 posts a runnable. When it runs, the footer appears at position 10 with id `Long.MIN_VALUE` and view type 2, the count becomes 11, and the listener is told once. If the list has fewer than four rows, the bound is zero or negative, so the very first bind asks for more. That is what I want for a short first page that does not fill the screen.

Second example, nothing configured: 10 items, no listener. `requestMoreIfNearEnd` returns at its first check, `loadingFooter` stays false, the count is 10 and every id and type is what it is today. A list that still carries a LOAD sentinel renders it as a spinner exactly as before. If an owner both keeps such a sentinel and turns on the footer, two spinners would show. That is a migration matter for the owner, not something the adapter should guess about.

`updateItems` itself stays as it is. Its catch still restores the old list when `putItems` throws, and the footer flag is untouched by it, so a failed update leaves the footer as it was. The click path through `handleClick`, `openPost` and `openChannel` is unaffected, because the footer never gets a `notificationTypeViewHolder` and has no listener bound.

I also fix the comments that the change would make false. The class header now mentions the footer and the load-more request. The `items` field comment no longer claims that every position indexes into the list. The comments in `getItemViewType`, `getItemCount` and `onBindViewHolder` mention the footer where it matters.

A test should pin down several things. With no listener, the row count and view types match the list exactly, and row clicks still route as today. After `setHasMore(true)` and a listener, scrolling to a row within the threshold calls the listener once and adds one spinner row at the end. `setLoading(false)` removes that row, and `setHasMore(false)` removes it and stops further calls. Finally, an `updateItems` that appends a page while the footer is shown keeps the footer last and leaves earlier rows where they were.

@@ -1,5 +1,7 @@
 /*
- * Shows notifications in a RecyclerView, with a spinner row for any item whose message is LOAD.
+ * Shows notifications in a RecyclerView, with a spinner row for any item whose message is LOAD
+ * and, while a further page is being fetched, a spinner footer after the last item. When a load
+ * more listener is set and more pages may follow, binding a row near the end asks for the next page.
  * The adapter keeps its own copy of the list. updateItems diffs a new list against that copy by id
  * and open flag, swaps the copy in and dispatches the changes. Binding a content row shows the
  * sender's avatar and name, the message and a formatted time. A click routes by the item's type to
@@ -41,8 +43,8 @@
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Adapter-owned copy that every position lookup indexes into. Only the constructor and
-     * updateItems assign it.
+     * Adapter-owned copy that every position lookup indexes into, except the footer position.
+     * Only the constructor and updateItems assign it.
      */
     private List<NotificationItems> items;
     /**
@@ -50,6 +52,30 @@
      */
     private HomeActivity homeActivity;
     private Activity activity;
+    /**
+     * Whether a spinner row follows the last item. The footer is not part of items, so the diff in
+     * updateItems never sees it and it keeps the last position while rows change above it.
+     */
+    private boolean loadingFooter;
+    /**
+     * Whether more pages may follow. While false, reaching the end of the list asks for nothing.
+     */
+    private boolean hasMore;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Set while the adapter is attached, so a load more request can be posted instead of changing
+     * the item count in the middle of a bind.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Stable id of the footer, chosen far below any notification id.
+     */
+    private static final long LOADING_FOOTER_ID = Long.MIN_VALUE;
+    /**
+     * How many rows before the last one a bind already asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     public NotificationsAdapter(List<NotificationItems> items, Activity activity) {
         // RecyclerView only accepts this before an observer is registered, so it is set in the
@@ -66,6 +92,9 @@
 
     @Override
     public long getItemId(int position) {
+        if (isFooterPosition(position)) {
+            return LOADING_FOOTER_ID;
+        }
         // The notification's id is the stable id, so ids must differ between items.
         return items.get(position).getId();
     }
@@ -104,6 +133,14 @@
     }
 
     /**
+     * Told when a row near the end is bound while more pages may follow. The footer is already
+     * shown when onLoadMore runs.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * The diff is computed while the field still holds the old list. Replacing the field first
      * would compare the new list with itself and dispatch no changes. If putItems throws
      * IllegalStateException, the old list stays. If the dispatch throws, the old list is put back.
@@ -117,6 +154,46 @@
             diffResult.dispatchUpdatesTo(NotificationsAdapter.this);
 
         } catch (IllegalStateException exception) { this.items = oldItems; }
+    }
+
+    /**
+     * Sets the listener told when rows near the end are bound while more pages may follow. Passing
+     * null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page may follow. Setting false also hides the footer, since
+     * nothing more is coming.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Shows or hides the footer after the last item. The owner calls this with false once the
+     * requested page has been passed to updateItems, or when fetching it failed. Must not be called
+     * during a bind.
+     */
+    public void setLoading(boolean loading) {
+        if (loadingFooter == loading) {
+            return;
+        }
+        loadingFooter = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loadingFooter;
     }
 
     /**
@@ -157,11 +234,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The footer adds one row after the items while it is shown.
+        return items.size() + (loadingFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer has no item behind it, so it is checked before items is indexed, and it uses
+        // the same spinner layout as a LOAD item.
+        if (isFooterPosition(position)) {
+            return 2; //loading
+        }
+
         // A message of LOAD in any letter case (load, Load) marks the spinner row. Every other
         // message is a content row. The values 1 and 2 must match the cases in onCreateViewHolder
         // and onBindViewHolder.
@@ -197,15 +281,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only content rows take data. A LOAD row is left as inflated.
+        // Only content rows take data. A LOAD row or the footer is left as inflated.
         switch (holder.getItemViewType()) {
             case 1: {
                 notificationTypeViewHolder viewHolder = (notificationTypeViewHolder) holder;
                 bindNotification(viewHolder, position);
+                requestMoreIfNearEnd(position);
                 break;
             }
 
         }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return loadingFooter && position == items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Asks for the next page when a content row within LOAD_MORE_THRESHOLD rows of the last item is
+     * bound. The footer is shown and the listener told in a posted runnable, because changing the
+     * item count during a bind makes RecyclerView throw. The runnable checks the state again, so
+     * several binds before it runs still produce one request.
+     */
+    private void requestMoreIfNearEnd(int position) {
+        if (onLoadMoreListener == null || !hasMore || loadingFooter || recyclerView == null) {
+            return;
+        }
+        if (position < items.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener == null || !hasMore || loadingFooter) {
+                    return;
+                }
+                setLoading(true);
+                onLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     /**
